The browse screen cannot tell its user what is going on. When the module load comes back without modules or fails, that result is dropped, so an empty browse page looks the same as one that is still loading. A search count refresh is just as silent while it runs. Let the screen observe whether the modules are loading, loaded, empty or failed, and whether a search count refresh is in flight, so that it can show a progress indicator or a message. The rule sets and the existing Boolean result must keep behaving as they do.

The collector in onStart receives four kinds of result and acts on only one. On SearchResult2.Success it hands result.moduleList to the four rule sets. FailureNoModule, SuccessNoModule and Failure all map to Unit, so the knowledge that a load ended without a usable list stops there. The information already arrives in this class, and what is missing is a way out of it.

refreshSearchCount has a similar gap. It writes to liveData only when the outcome is Refreshed, and it publishes nothing while the request is suspended. An observer of readonlyLiveData therefore sees either no value or the previous one, and cannot tell that a newer answer is on its way. DiscoverFragment calls refreshSearchCount and gets nothing back, so it has no other handle on the request either.

I want one observable value that covers both facts, because a screen that draws a progress indicator needs them together. Two separate LiveData objects would work, but each consumer would then have to combine them and decide what "busy" means. A small data class, BrowseStatus, holds the content status and the refresh flag, and its isBusy property states the rule once: busy means the content is LOADING or a refresh is in flight. An observer that only wants a spinner reads isBusy, and one that wants a message looks at content.

Reusing readonlyLiveData is tempting but wrong. It carries the Boolean from hasResults(), and its observers would get extra emissions, or a different type, if I squeezed progress into it. It keeps its type and its single write on a Refreshed outcome, and the new status sits beside it. The same reasoning rules out exposing SearchResult2 directly, since that would hand the screen the module list a second time and still say nothing about the refresh.

For the content part I use four values. LOADING is the initial state, so an observer that attaches before any result gets a meaningful value straight away. Success becomes LOADED and SuccessNoModule becomes EMPTY. FailureNoModule and Failure both become FAILED; I am going by their names here, and the distinction between the two probably matters to the loader more than to a message on the screen. If the screen later needs it, one more enum value can carry it.

Take a first load that ends in SuccessNoModule. Under the present lines the branch evaluates to Unit and nobody learns anything. Under the new lines the status goes from content LOADING with isRefreshingSearch false to content EMPTY with isRefreshingSearch false, so isBusy turns from true to false and the screen can show its empty message. The rule sets are not touched in this case, exactly as now.

Order matters in the Success branch. LiveData calls active observers synchronously from setValue on the main thread, so I publish LOADED only after redirectListeners, the last of the four rule sets, has its list. An observer that reacts to LOADED by consulting any rule set then finds the new list there. Publishing first would open a small window in which the status says LOADED while the rule sets still hold the old list.

The refresh flag needs more than a plain Boolean set to true and then to false, because nothing stops two calls to refreshSearchCount from overlapping. With a bare flag, the first request to finish would clear the indicator while the second is still suspended. I keep a counter, pendingSearchRefreshes, and derive the flag from whether it is above zero. Merging overlapping calls into one request would also avoid the problem, but it would change how many requests are sent, and the task does not ask for that.

Suppose two refreshes overlap. The counter goes to 1 and then to 2, and isRefreshingSearch is true from the first call on. The first request returns Refreshed with hasResults() true, so liveData becomes true and the counter drops to 1, which leaves the flag set. The second returns Refreshing, so liveData keeps its value, the counter reaches 0 and the flag clears. Today the same sequence yields only the one true value in liveData, with no sign that anything was running before or after it.

The Refreshing outcome deserves a thought. It probably means that a refresh is already running somewhere else, so one could argue that the indicator should stay on. But this call has returned by then, and nothing in refreshSearchCount hears about the end of that other refresh, so a flag left on would stay on for good. I therefore tie the flag strictly to the calls made here, and it clears whichever outcome comes back.

The decrement goes into a finally block. If the request throws, the exception still propagates as it does now, but the counter does not stay raised. The same holds when lifecycleScope cancels the coroutine while it is suspended. The increment sits inside the launched block rather than before it, so a call made on a scope that is already cancelled never raises a counter that nothing would lower. Because liveData is written before finally runs, the fresh Boolean is already in place when the progress flag drops.

onStart launches a new collector every time it runs, so after a stop and a restart the same result may well be handled by more than one collector. I leave that as it is, but I do not want the status to repeat itself to observers because of it. updateBrowseStatus compares the next status with the current one and sets the LiveData only when they differ, which data class equality makes a single comparison. It also means that a restart does not fall back to LOADING: the last known status stands until a different result arrives. All these updates run in lifecycleScope on the main dispatcher, so the counter and the current status need no locking.

The comment in onStart that says other results are ignored becomes false, so it has to be reworded, and the header gains a sentence about the second LiveData. A test should feed each of the four results through a fake loader, check the resulting content value, and check that only Success reaches the rule sets. For the refresh it should hold two requests open, finish them one at a time, and check that isRefreshingSearch clears only after the second. A request that throws should also leave the flag false, and a Refreshing outcome should clear the flag without changing readonlyLiveData.

@@ -3,7 +3,8 @@
  * collects the lazily built content loader and passes each successful module list to the four
  * public rule sets. It passes WebView attach and detach calls straight to the injected
  * authenticator. Refresh and navigation requests run as coroutines in lifecycleScope, and a
- * finished refresh is published as a Boolean through a read-only LiveData.
+ * finished refresh is published as a Boolean through a read-only LiveData. A second read-only
+ * LiveData tells the screen how the module list stands and whether a refresh is in flight.
  */
 package app.browse
 
@@ -63,6 +64,25 @@
     val readonlyLiveData: LiveData<Boolean> get() = liveData
 
     /**
+     * Number of refreshSearchCount requests that have not returned yet; calls may overlap, so a
+     * plain flag would be cleared too early.
+     */
+    private var pendingSearchRefreshes = 0
+
+    /**
+     * The last published status. Only updateBrowseStatus changes it, always together with the
+     * LiveData below.
+     */
+    private var currentStatus = BrowseStatus(ContentStatus.LOADING, false)
+    private val mutableBrowseStatus = MutableLiveData(currentStatus)
+
+    /**
+     * What the screen needs for its progress indicator and its empty or failure message. It has a
+     * value from the start, with the content still loading.
+     */
+    val browseStatus: LiveData<BrowseStatus> get() = mutableBrowseStatus
+
+    /**
      * Built from the same constructor Bundle, but the referrer and page name are always fixed to
      * browse.
      */
@@ -93,7 +113,8 @@
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
-            // Hands a loaded module list on to every rule set; other results are ignored
+            // Hands a loaded module list on to every rule set; the other results leave the rule
+            // sets alone and only change the published status
             searchRepository.collect { result ->
                 when (result) {
                     is SearchResult2.Success -> {
@@ -102,10 +123,13 @@
                         pageFinishListeners.setModuleList(result.moduleList)
                         errorListeners.setModuleList(result.moduleList)
                         redirectListeners.setModuleList(result.moduleList)
+                        // Published last, so observers of LOADED find the list in every rule set.
+                        updateBrowseStatus { it.copy(content = ContentStatus.LOADED) }
                     }
-                    is SearchResult2.FailureNoModule -> Unit
-                    is SearchResult2.SuccessNoModule -> Unit
-                    is SearchResult2.Failure -> Unit
+                    is SearchResult2.SuccessNoModule ->
+                        updateBrowseStatus { it.copy(content = ContentStatus.EMPTY) }
+                    is SearchResult2.FailureNoModule, is SearchResult2.Failure ->
+                        updateBrowseStatus { it.copy(content = ContentStatus.FAILED) }
                 }
             }
         }
@@ -117,18 +141,24 @@
 
     fun refreshSearchCount() {
         lifecycleScope.launch {
-            // Suspends until the request returns an outcome; lifecycleScope cancels it if the
-            // fragment is destroyed first.
-            val outcome = ixveTraSearch.launch(RefreshRequests.RefreshInput(true))
-            when (outcome) {
-                // A Refreshing outcome leaves the LiveData as it was, so observers keep the
-                // previous value.
-                RefreshRequests.RefreshOutcome.Refreshing -> Unit
-                is RefreshRequests.RefreshOutcome.Refreshed -> {
-                    // Setting the value directly works because lifecycleScope runs on the main
-                    // dispatcher.
-                    liveData.value = outcome.structure.hasResults()
+            changePendingRefreshes(1)
+            try {
+                // Suspends until the request returns an outcome; lifecycleScope cancels it if the
+                // fragment is destroyed first.
+                val outcome = ixveTraSearch.launch(RefreshRequests.RefreshInput(true))
+                when (outcome) {
+                    // A Refreshing outcome leaves liveData as it was, so its observers keep the
+                    // previous value.
+                    RefreshRequests.RefreshOutcome.Refreshing -> Unit
+                    is RefreshRequests.RefreshOutcome.Refreshed -> {
+                        // Setting the value directly works because lifecycleScope runs on the
+                        // main dispatcher.
+                        liveData.value = outcome.structure.hasResults()
+                    }
                 }
+            } finally {
+                // Also runs when the request throws or is cancelled, so progress never sticks.
+                changePendingRefreshes(-1)
             }
         }
     }
@@ -143,4 +173,29 @@
     fun attachWebView(view: WebView) {
         webViewAuthenticationController.attachView(view)
     }
+
+    private fun changePendingRefreshes(delta: Int) {
+        pendingSearchRefreshes += delta
+        updateBrowseStatus { it.copy(isRefreshingSearch = pendingSearchRefreshes > 0) }
+    }
+
+    /**
+     * Publishes the changed status, unless it equals the current one. Main thread only.
+     */
+    private fun updateBrowseStatus(change: (BrowseStatus) -> BrowseStatus) {
+        val next = change(currentStatus)
+        if (next != currentStatus) {
+            currentStatus = next
+            mutableBrowseStatus.value = next
+        }
+    }
+
+    enum class ContentStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    data class BrowseStatus(
+        val content: ContentStatus,
+        val isRefreshingSearch: Boolean
+    ) {
+        val isBusy: Boolean get() = content == ContentStatus.LOADING || isRefreshingSearch
+    }
 }
